The audio-pass tests cover the successful command lines well, but several outcomes go unchecked. The muted-with-music case checks only its command, not where the output goes or what result is posted. The mixing case never checks that its output lands in the video directory as a real file. Only one failure path is tested, the rescale one, and it never checks which command was tried. Failure handling for a mixing pass is not covered at all. No test uses a volume other than 0.5 in the filter strings. The suite should pin down all of these outcomes.

Today the helper audioPass does four things in one body. It writes a 4096-byte composed.mp4, builds a PreviewViewModel and an EffectEndCodeData request, and calls VideoMerger.onSuccess. It collects the non-progress VideoMaker log lines as the command. Last, it polls the main looper up to 1000 times, 10 ms apart, until either resultData or statusData has a value. The failure test, aFailedAudioPassEndsTheExportWithAnError, cannot reuse any of that because it needs an input file that does not exist. So it repeats the view model, request and onSuccess setup by hand, plus its own polling loop. It never clears or reads the log, so the command tried for the missing file goes unchecked.

That duplication is the structural reason the failure side is thin. Adding a second failure case today means a third copy of the setup and the loop. So before I add cases I want to split the helper. One part starts a pass on any input path and returns the logged command. A second part waits for the outcome. A third asserts the shape of a failed export. audioPass keeps its signature and behaviour: it still writes the composed file, runs the pass on it, waits for a result or a status, and returns the command. Every existing call site stays as it is.

The split keeps the original order. The log is read straight after onSuccess returns and before any looper idling, exactly as now. The comment on the log loop already relies on this, since it says FfmpegTask logs each argument before it runs the command and its progress lines come later. A private runPass(input, volume, music) builds the view model and request from the given path, clears ShadowLog, calls onSuccess, and filters out lines starting with "time = " or "progress = ". The waiting goes into awaitOutcome(untilResult). Its loop condition keeps the same bounds, but the result check only applies when untilResult is true. The success path calls it with true, which gives exactly the old condition. The failure tests call it with false, which gives exactly the old failure-test condition of waiting only for statusData.

The failure assertions move into assertExportFailed, unchanged. It checks that statusData is not null and resultData is null. It then allows up to 100 × 10 ms for host.outputPath to disappear and asserts the file is gone. These are the same checks and the same tolerance the current failure test uses, now shared so that two failure cases assert the same contract.

With that in place, the existing failure test gains a command check. It still passes volume 0.5 with no music, so the command should be the same rescale form that anotherVolumeRescalesTheAudioOnly pins: "-y", "-i", the missing path, "-af", "volume=0.5", "-c:v", "copy", and the output path. This shows the failure comes from FFmpeg running and failing on the missing input, not from the merger skipping the pass. I compare against host.outputPath only after awaitOutcome returns, as the success tests do, so I make no new assumption about when that field is set.

The second failure case is the mixing pass: the same missing input, volume 0.5, and "/music/song.mp3" as music. Its expected command is the mixing form from musicIsMixedWithTheVideoSoundWhenItIsHeard with the missing path substituted, then assertExportFailed. This matters because the mixing command is a different branch. It uses -stream_loop, -filter_complex and -shortest, and nothing today shows that its failure also posts a status, leaves no result and removes the output. A regression that cleaned up after a rescale failure but not after a mix failure would pass the current suite.

On the success side, mutedVideoTakesTheMusicAlone only compares the argument array. I add the checks that anotherVolumeRescalesTheAudioOnly already makes for its own case. The output's parent must be StorageUtils.videoDir, the result pair must be (host.outputPath, 3000L), and the output must be a file. musicIsMixedWithTheVideoSoundWhenItIsHeard already checks the pair, so it gains only the videoDir parent and isFile checks. The export's output location should be the same in every branch that runs a command, and now each such branch asserts it.

For fullVolumeWithoutMusicKeepsTheComposedFile, the name says the composed file is kept. But the test checks only that no command ran and that the result pair names the composed path. I add that the file is still there with its 4096 bytes. A result that points at a deleted or truncated file would be as broken as one pointing at the wrong path.

Volume formatting is the last gap. Every filter string in the suite uses 0.5 or no filter at all, so nothing shows that the given value reaches the filter rather than some fixed string. I add a test that runs volume 0.25 twice, once without music and once with it. I chose 0.25 because it is exact as a float, so the text should be "volume=0.25" in the rescale form and "[0:a]volume=0.25,amix=inputs=2:duration=first:dropout_transition=0" in the mixing form. Under the present code such a run would go through the same helper. Under the new test, the 0.25 value is what a future change to the filter building would have to keep right. Calling audioPass twice in one test is safe, because the helper rewrites composed.mp4 and creates a fresh view model each time.

A few edge cases need thought. The failure tests call StorageUtils.recordDir.mkdirs() before building the missing path, as the present test does. Without the directory, the failure could come from somewhere else entirely. Both failure tests name the same missing.mp4 and never write it. The present test already makes that assumption, and the tests probably run in separate Robolectric sandboxes, so nothing carries over between them. runPass overwrites host for each pass. The composed field is set only by audioPass, so in the failure tests it stays unset and nothing reads it.

I also considered folding the failure path into audioPass with a flag that skips writing the file. That would make one helper do two unrelated jobs and blur the meaning of its return value, and "empty when none runs" is the contract the first test leans on. Separate small helpers keep each test's setup readable and leave audioPass's comment true.

Some comments have to follow the code. The file header says each test writes a composed.mp4, which was already untrue of the failure test and becomes more so with a second one. It should say most tests do and that the failure tests point at a file that is never written. The field comment should say the composed file comes from the latest audioPass while the view model comes from the latest pass of either kind. The polling comment moves with the loop into awaitOutcome and explains the untilResult switch. The comment about the output taking time to vanish moves into assertExportFailed.

No existing check is dropped or loosened. Every assertion in the current tests remains, either in place or inside assertExportFailed with identical bounds. The new lines use only what the file already calls: ShadowLog, the looper shadow, File, the JUnit asserts and the existing constructors. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Each test writes a 4096-byte composed.mp4, wraps an EffectEndCodeData request in a
- * VideoExportTask for a new PreviewViewModel and calls VideoMerger.onSuccess on that file. The
+ * Most tests write a 4096-byte composed.mp4, wrap an EffectEndCodeData request in a
+ * VideoExportTask for a new PreviewViewModel and call VideoMerger.onSuccess on that file; the
+ * failure tests point the request at a file that is never written instead. The
  * FFmpeg arguments are read back from the VideoMaker log, and the main looper is run until the
  * view model posts a result or a status. The checks cover the command line, where the output goes
  * and which LiveData value is posted, never the sound of the output.
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMergerTest {
     /**
-     * The latest pass's input file and view model, kept in fields so tests can compare paths and
-     * read the posted values afterwards.
+     * The composed file of the latest audioPass and the view model of the latest pass of either
+     * kind, kept in fields so tests can compare paths and read the posted values afterwards.
      */
     private File composed;
     private PreviewViewModel host;
@@ -47,14 +48,24 @@
             // 4096 zero bytes make a non-empty file at the expected path; it is not a real video.
             out.write(new byte[4096]);
         }
+        String[] command = runPass(composed.getPath(), volume, music);
+        awaitOutcome(true);
+        return command;
+    }
+
+    /**
+     * Starts the pass on the given input and returns the arguments FfmpegTask logged, without
+     * waiting for the outcome.
+     */
+    private String[] runPass(String input, float volume, String music) throws Exception {
         host = new PreviewViewModel(new Bundle());
-        // Only volume and music vary between tests; the 3000 here returns as the second half of
-        // the result pair.
-        EffectEndCodeData request = new EffectEndCodeData(composed.getPath(), volume, EffectType.DEFAULT, music, ItemCode.none, 3000L, 0, 0, 0, 0);
+        // Only the input, volume and music vary between tests; the 3000 here returns as the
+        // second half of the result pair.
+        EffectEndCodeData request = new EffectEndCodeData(input, volume, EffectType.DEFAULT, music, ItemCode.none, 3000L, 0, 0, 0, 0);
         // Clearing the log first keeps earlier lines out of the collected command.
         ShadowLog.clear();
-        // onSuccess is called directly with the composed file's path, which starts the audio pass.
-        new VideoMerger(new VideoExportTask(host, request, new ArrayList()), composed.getPath()).onSuccess();
+        // onSuccess is called directly with the input's path, which starts the audio pass.
+        new VideoMerger(new VideoExportTask(host, request, new ArrayList()), input).onSuccess();
         List<String> command = new ArrayList<>();
         // FfmpegTask logs each argument before it runs the command; its progress lines come later.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoMaker")) {
@@ -63,13 +74,33 @@
                 command.add(item.msg);
             }
         }
-        // Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time so
-        // posted LiveData values arrive; it stops once a result or a status is set.
-        for (int i = 0; i < 1000 && host.resultData.getValue() == null && host.statusData.getValue() == null; i++) {
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each time so
+     * posted LiveData values arrive; it stops once a status is set, or also once a result is set
+     * when untilResult is true.
+     */
+    private void awaitOutcome(boolean untilResult) throws InterruptedException {
+        for (int i = 0; i < 1000 && (!untilResult || host.resultData.getValue() == null) && host.statusData.getValue() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return command.toArray(new String[0]);
+    }
+
+    /** Checks that the pass ended with a status, no result and no output file left behind. */
+    private void assertExportFailed() throws InterruptedException {
+        assertNotNull(host.statusData.getValue());
+        // A failed pass posts a status and leaves the result unset.
+        assertEquals(null, host.resultData.getValue());
+        File output = new File(host.outputPath);
+        // The output may be removed after the status is posted, so the check allows up to
+        // 100 × 10 ms for it to disappear.
+        for (int i = 0; i < 100 && output.exists(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(output.exists());
     }
 
     @Test
@@ -78,6 +109,9 @@
         // itself.
         assertEquals(0, audioPass(1f, null).length);
         assertEquals(new Pair<>(composed.getPath(), 3000L), host.resultData.getValue());
+        // The composed file the result names is still there, untouched.
+        assertTrue(composed.isFile());
+        assertEquals(4096L, composed.length());
     }
 
     @Test
@@ -94,6 +128,17 @@
     }
 
     @Test
+    public void theVolumeIsWrittenIntoTheFilterAsGiven() throws Exception {
+        // 0.25 is exact in a float, so it reaches both command forms as volume=0.25.
+        String[] command = audioPass(0.25f, null);
+        assertArrayEquals(new String[]{"-y", "-i", composed.getPath(), "-af", "volume=0.25", "-c:v", "copy", host.outputPath}, command);
+        command = audioPass(0.25f, "/music/song.mp3");
+        assertArrayEquals(new String[]{"-y", "-i", composed.getPath(), "-stream_loop", "-1", "-i", "/music/song.mp3",
+                "-filter_complex", "[0:a]volume=0.25,amix=inputs=2:duration=first:dropout_transition=0",
+                "-c:a", "aac", "-vsync", "2", "-q:a", "5", "-c:v", "copy", "-shortest", host.outputPath}, command);
+    }
+
+    @Test
     public void musicIsMixedWithTheVideoSoundWhenItIsHeard() throws Exception {
         String[] command = audioPass(0.5f, "/music/song.mp3");
         // -stream_loop -1 repeats the music without end and -shortest stops at the shortest
@@ -103,6 +148,9 @@
                 "-filter_complex", "[0:a]volume=0.5,amix=inputs=2:duration=first:dropout_transition=0",
                 "-c:a", "aac", "-vsync", "2", "-q:a", "5", "-c:v", "copy", "-shortest", host.outputPath}, command);
         assertEquals(new Pair<>(host.outputPath, 3000L), host.resultData.getValue());
+        // Like the rescaled output, the mixed one goes into StorageUtils.videoDir as a real file.
+        assertEquals(StorageUtils.videoDir, new File(host.outputPath).getParentFile());
+        assertTrue(new File(host.outputPath).isFile());
     }
 
     @Test
@@ -111,30 +159,35 @@
         String[] command = audioPass(0f, "/music/song.mp3");
         assertArrayEquals(new String[]{"-y", "-i", composed.getPath(), "-stream_loop", "-1", "-i", "/music/song.mp3",
                 "-c:a", "aac", "-vsync", "2", "-q:a", "5", "-c:v", "copy", "-shortest", host.outputPath}, command);
+        // The muted mix is delivered like any other: into StorageUtils.videoDir, as the result.
+        assertEquals(StorageUtils.videoDir, new File(host.outputPath).getParentFile());
+        assertEquals(new Pair<>(host.outputPath, 3000L), host.resultData.getValue());
+        assertTrue(new File(host.outputPath).isFile());
     }
 
     @Test
     public void aFailedAudioPassEndsTheExportWithAnError() throws Exception {
         StorageUtils.recordDir.mkdirs();
-        host = new PreviewViewModel(new Bundle());
         // This file is never written, so the audio pass must fail.
         String missing = new File(StorageUtils.recordDir, "missing.mp4").getPath();
-        EffectEndCodeData request = new EffectEndCodeData(missing, 0.5f, EffectType.DEFAULT, null, ItemCode.none, 3000L, 0, 0, 0, 0);
-        new VideoMerger(new VideoExportTask(host, request, new ArrayList()), missing).onSuccess();
+        String[] command = runPass(missing, 0.5f, null);
         // Only a status is awaited here, since no result should ever come.
-        for (int i = 0; i < 1000 && host.statusData.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(host.statusData.getValue());
-        // A failed pass posts a status and leaves the result unset.
-        assertEquals(null, host.resultData.getValue());
-        File output = new File(host.outputPath);
-        // The output may be removed after the status is posted, so the test allows up to 100 × 10
-        // ms for it to disappear.
-        for (int i = 0; i < 100 && output.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(output.exists());
+        awaitOutcome(false);
+        // The rescale command is still tried on the missing input before the pass fails.
+        assertArrayEquals(new String[]{"-y", "-i", missing, "-af", "volume=0.5", "-c:v", "copy", host.outputPath}, command);
+        assertExportFailed();
+    }
+
+    @Test
+    public void aFailedMixingPassEndsTheExportWithAnError() throws Exception {
+        StorageUtils.recordDir.mkdirs();
+        // The same missing input, now with music, so the mixing command is the one that fails.
+        String missing = new File(StorageUtils.recordDir, "missing.mp4").getPath();
+        String[] command = runPass(missing, 0.5f, "/music/song.mp3");
+        awaitOutcome(false);
+        assertArrayEquals(new String[]{"-y", "-i", missing, "-stream_loop", "-1", "-i", "/music/song.mp3",
+                "-filter_complex", "[0:a]volume=0.5,amix=inputs=2:duration=first:dropout_transition=0",
+                "-c:a", "aac", "-vsync", "2", "-q:a", "5", "-c:v", "copy", "-shortest", host.outputPath}, command);
+        assertExportFailed();
     }
 }
